Dates written with slashes, such as "2024/05/06", are not understood by the date helpers. The range checks then quietly answer false and the title formatting passes the text through unchanged. Slash-separated dates and times should be read the same as their dash-separated forms.

Every parsing and range helper in this class goes through toDate. It builds a non-lenient SimpleDateFormat for the given pattern and returns null on a ParseException. The callers treat null as "cannot tell". isStartAfter and isSpanOver return false, so isOverRange and isRangeOverLimit both answer false. formatDate and parse return the text unchanged, and parseDate returns null. A filter date typed or picked as "2024/05/06" therefore never trips the start-after-end or range-limit checks, and a query over too long a span goes through. The filter screens probably read these dates straight from text views, so such input is plausible.

I want to fix this once in toDate rather than in each helper. If the first parse fails, the text contains a slash and the caller's pattern uses dashes, I parse again with the slashes replaced by dashes, using the same formatter. This keeps the caller's pattern in charge, so it works for both DAY_PATTERN and TIME_PATTERN without a second list of patterns. Text that already parses takes exactly the same path as today. A pattern that itself contains slashes is left alone.

Some edge cases to check. The formatter stays non-lenient, so "2024/13/01" still gives null, just as "2024-13-01" does. Mixed text like "2024/05-06" would also be accepted after the replacement, which I find harmless. The parseDate comment claims anything else gives null; that becomes false for slashed input, so I reword it. Tests should cover these cases: isStartAfter("2024/05/08", "2024/05/06") becomes true, isRangeOverLimit("2024/07/01", "2024/05/01") becomes true, and "2024/13/01" still fails to parse.

Two examples show the change. Today formatDate("2024/05/06") returns "2024/05/06" because both parses fail; with the fallback it returns "2024.05.06". Today parse("2024/5/6 8:00:00", "yyyy-MM-dd HH:mm:ss") returns its input unchanged; with the fallback it returns "2024-05-06 08:00:00". Dash-separated input gives the same results as before.

@@ -58,7 +58,7 @@
     // ---------- parsing ----------
 
     /**
-     * "2024-5-6" or "2024-05-06" gives {2024, 5, 6}; anything else gives null.
+     * "2024-5-6", "2024-05-06" or "2024/05/06" gives {2024, 5, 6}; anything else gives null.
      */
     public static int[] parseDate(String date) {
         Date value = toDate(date, DAY_PATTERN);
@@ -162,10 +162,19 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
+        String value = text.trim();
         try {
-            return format.parse(text.trim());
+            return format.parse(value);
         } catch (ParseException e) {
-            return null;
+            // "2024/05/06" is read as "2024-05-06" when the pattern uses dashes.
+            if (value.indexOf('/') < 0 || pattern.indexOf('-') < 0 || pattern.indexOf('/') >= 0) {
+                return null;
+            }
+            try {
+                return format.parse(value.replace('/', '-'));
+            } catch (ParseException again) {
+                return null;
+            }
         }
     }
 }
